The Realm write paths in the notification manager do not recover from failures. If `copyToRealm` or any later step throws after `beginTransaction`, the transaction stays open. The next write on that Realm instance then fails as well. A duplicate notification id from the listener service triggers exactly this.

Removing a notification, or marking one as read, with an id that is not stored crashes with a bare NullPointerException that gives no hint of the cause.

What is wanted:
- Every failed write leaves Realm usable.
- Failures are logged with the notification or station involved.
- An unknown id is reported and ignored instead of crashing.

Four methods write to Realm here: `addNotification`, `removeNotification`, `markNotificationAsAread` and `markStationNotificationsAsSeen`. Each follows the same pattern: `beginTransaction`, then the mutation, then `commitTransaction`. None of them cancels the transaction when something in between throws.

`addNotification` is the clearest case. Its own comment says an existing id makes `copyToRealm` throw and that the listener service catches it. By then the transaction is open and nobody closes it. Realm does not allow nested transactions, so the next `beginTransaction` on that instance probably fails with an IllegalStateException. One duplicate push therefore turns into a broken write path for later notifications on the same thread. That depends on how `RealmManager` hands out default instances, which still has to be checked.

`markStationNotificationsAsSeen` already has a try/catch, but it only prints the stack trace. The Realm it opened the transaction on is a local inside the try, so the catch block cannot reach it to cancel. The failure is swallowed and the open transaction is left behind.

`removeNotification` and `markNotificationAsAread` dereference the result of `findFirst` with no check. Their comments admit "the id must exist". When it does not, the caller gets a NullPointerException from `n.setDeleted` or `n.setRead`. The message gives no hint that the id was simply unknown.

For example, `removeNotification(42)` on an empty database currently throws an NPE after the transaction has begun. With the new code it logs "removeNotification: no notification with id 42" and returns without touching Realm. A list that removes an item whose id was never stored therefore stays alive.

For `addNotification` with a notification whose id is already stored, `copyToRealm` still throws. The transaction is now cancelled first, the failure is logged with the notification, and the same exception is rethrown. The listener service's catch keeps working as it does today, and the next add starts with a clean Realm.

I considered swallowing every write failure, as `markStationNotificationsAsSeen` does. That would change what existing callers see for duplicates and for real storage errors. So I keep the split the file already has:
- The three single-record writes rethrow after cancelling.
- The bulk mark-as-seen keeps swallowing, but it now logs through `Log.e` and cancels its transaction.

The cancel is guarded with `isInTransaction()` in every catch. If `commitTransaction` itself is what threw, the transaction may already be closed, and an unconditional `cancelTransaction` could throw and hide the original error. The missing-id check runs before `beginTransaction`, so that path never opens a transaction to clean up.

The only behaviour a caller notices concerns unknown ids:
- `removeNotification` and `markNotificationAsAread` no longer throw for an unknown id.
- Nothing else changes: stored records, comparisons and the rethrown exception types stay as they are.
- The comments on `removeNotification` and `addNotification` that describe the old contract have to be rewritten so they no longer claim the id must exist or stay silent about the cancel.
- `markNotificationAsAread` gets a comment that now says an unknown id is logged and ignored.

Tests should pin down three things:
- Calling `removeNotification` with an id never stored leaves the database unchanged and does not throw.
- Adding the same notification twice throws on the second call, and a third add with a fresh id still succeeds, which proves the transaction was cancelled.
- `markStationNotificationsAsSeen` leaves the Realm out of a transaction afterwards.

@@ -277,20 +277,29 @@
 
     /**
      * copyToRealm inserts a new record. An id already present in the database makes it throw,
-     * which the listener service catches.
+     * which the listener service catches. The transaction is cancelled before the exception is
+     * rethrown, so the Realm instance is not left inside an open write.
      */
     public synchronized void addNotification(Notification notification) {
         Log.d(TAG, "addNotification " + notification);
         Realm realm = RealmManager.getInstance().getDefaultInstance();
 
         realm.beginTransaction();
-        realm.copyToRealm(notification);
-        realm.commitTransaction();
-    }
-
-    /**
-     * A soft delete: the record stays with deleted set, and the station query filters it out. The
-     * id must exist, since findFirst is dereferenced without a check.
+        try {
+            realm.copyToRealm(notification);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not add notification " + notification, e);
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A soft delete: the record stays with deleted set, and the station query filters it out. An
+     * unknown id is logged and ignored; a failed write cancels its transaction and is rethrown.
      */
     public synchronized void removeNotification(long id) {
         Log.d(TAG, "removeNotification " + id);
@@ -301,14 +310,28 @@
                 .equalTo("id", id)
                 .findFirst();
 
+        if (n == null) {
+            Log.e(TAG, "removeNotification: no notification with id " + id);
+            return;
+        }
+
         realm.beginTransaction();
-        n.setDeleted(true);
-        realm.copyToRealmOrUpdate(n);
-        realm.commitTransaction();
-    }
-
-    /**
-     * The id must exist, as with removeNotification; read is set to true inside a transaction.
+        try {
+            n.setDeleted(true);
+            realm.copyToRealmOrUpdate(n);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not remove notification " + id, e);
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * As with removeNotification, an unknown id is logged and ignored; read is set to true inside
+     * a transaction that is cancelled if the write fails.
      */
     public void markNotificationAsAread(long id) {
         Realm realm = RealmManager.getInstance().getDefaultInstance();
@@ -318,10 +341,23 @@
                 .equalTo("id", id)
                 .findFirst();
 
+        if (n == null) {
+            Log.e(TAG, "markNotificationAsAread: no notification with id " + id);
+            return;
+        }
+
         realm.beginTransaction();
-        n.setRead(true);
-        realm.copyToRealmOrUpdate(n);
-        realm.commitTransaction();
+        try {
+            n.setRead(true);
+            realm.copyToRealmOrUpdate(n);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not mark notification " + id + " as read", e);
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -338,9 +374,9 @@
                 .equalTo("deleted", false)
                 .findAll();
 
+        Realm realm = RealmManager.getInstance().getDefaultInstance();
         try {
             Log.d(TAG, "mark " + notifications.size() + " notifications as seen");
-            Realm realm = RealmManager.getInstance().getDefaultInstance();
             realm.beginTransaction();
             for (Notification n : notifications) {
                 if (!n.isSeen()) {
@@ -350,7 +386,10 @@
             }
             realm.commitTransaction();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not mark notifications of station " + stationId + " as seen", e);
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         }
     }
 
